After a single tap-to-focus on the ID card capture screen, the camera stays in one-shot auto focus for the rest of the session. Continuous focus never comes back. If the card or the phone moves after a tap, the preview stays blurred until the user taps again. A tap should hold its focus briefly, and the camera should then go back to continuous focusing on its own.

Today `focusOnTouch` takes the current parameters and sets `FOCUS_MODE_AUTO`. It adds focus and metering areas when the device supports them, applies the parameters and calls `camera.autoFocus(this)`. The callback `onAutoFocus` is empty. Only reopening the camera through `openCamera` when the surface is recreated restores the continuous video focus mode it chose, so one tap leaves the camera locked at that focus distance. Its comment even says it "replaces" the continuous mode. For a screen whose whole job is to capture a sharp card for OCR, that is a real usability gap. Users naturally tap once and then adjust their framing.

The natural hook is `onAutoFocus`, since the code already routes the focus result there. I plan to have it post a delayed task on `mSurfaceView` that cancels the auto-focus lock and switches back to `FOCUS_MODE_CONTINUOUS_VIDEO`. The delay is a fixed 3000 ms held in a constant, so the tapped focus is kept long enough to press the shutter. I also considered restoring continuous mode at once inside the callback, but that throws away the tapped result immediately. Reopening through `openCamera` would be far too heavy, because it stops the preview and recomputes sizes. Posting on the view keeps the work on the UI thread, where every other camera call in this class already runs.

Several edge cases shape the runnable. A second tap before the delay expires must not be overridden, so `focusOnTouch` removes any pending restore before it applies its own parameters. `onAutoFocus` also removes before it re-posts, so only one restore is ever queued. The runnable does nothing when `camera` is null, which covers the release in `surfaceDestroyed` after `finish()`. It also does nothing while `canTakePicture` is false, so it never touches parameters while a capture is in flight. It checks that the device lists `FOCUS_MODE_CONTINUOUS_VIDEO` among its supported modes before switching. A device without that mode keeps auto focus, which is what it has today. Camera parameter calls can throw `RuntimeException` on some devices, so that call is wrapped and only printed, in the same way `openCamera` prints its exceptions. The two comments in `focusOnTouch` that describe the switch as permanent and say the result is ignored now have to change.

Here are two examples. Take a tap at raw x 540 on a 1080-wide surface, where the focus box spans -150..150. Today the mode becomes auto and stays auto until the surface is recreated or the activity closes. With the new code, `onAutoFocus` fires and 3000 ms later the mode returns to continuous video. Now take a tap at some moment and a second tap 1000 ms after the first callback. The first restore is cancelled in `focusOnTouch`, the second autofocus runs, and continuous focus resumes 3000 ms after the second callback instead.

A test should check three things. The focus mode reads continuous video again once the delay has passed after a tap. A tap inside that window postpones the restore. Nothing runs after the camera has been released or while a picture is being taken.

@@ -202,8 +202,11 @@
             Rect focusRect = calculateFocusArea(event.getRawX(), event.getRawY(), 1f);
             Rect meteringRect = calculateFocusArea(event.getRawX(), event.getRawY(), 1.5f);
             Camera.Parameters params = camera.getParameters();
-            // Replaces the continuous mode set in openCamera with single-shot auto focus, which
-            // autoFocus below uses.
+            // A new tap cancels any pending return to continuous focus, so it cannot override
+            // this request while it runs.
+            mSurfaceView.removeCallbacks(resumeContinuousFocus);
+            // Temporarily switches from the continuous mode set in openCamera to single-shot auto
+            // focus, which autoFocus below uses; onAutoFocus later restores continuous focus.
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             // Areas are set only when the device reports support for them; weight 1000 is the
             // highest the Camera.Area API allows.
@@ -220,7 +223,7 @@
             }
 
             camera.setParameters(params);
-            // The result arrives in onAutoFocus, which ignores it.
+            // onAutoFocus schedules the return to continuous focus whatever the result.
             camera.autoFocus(this);
         }
     }
@@ -285,9 +288,43 @@
         }
     }
 
+    /**
+     * How long a tap-focus result is held before continuous focus resumes.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+
+    /**
+     * Puts the camera back into continuous video focus after a tap-to-focus, so the preview keeps
+     * refocusing when the card or phone moves. Skipped when the camera is released, a capture is
+     * pending, or the device does not support the mode.
+     */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !canTakePicture) {
+                return;
+            }
+            try {
+                Camera.Parameters params = camera.getParameters();
+                List<String> focusModes = params.getSupportedFocusModes();
+                if (focusModes == null
+                        || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    return;
+                }
+                camera.cancelAutoFocus();
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        // Holds the tapped focus briefly, then hands control back to continuous focus.
+        mSurfaceView.removeCallbacks(resumeContinuousFocus);
+        mSurfaceView.postDelayed(resumeContinuousFocus, TAP_FOCUS_HOLD_MS);
     }
 
     public void releaseCamera() {
